On the cast screen, skip back and skip forward always move five seconds per tap, so getting ten minutes into a long video takes about 120 taps. Quick repeated taps on the same skip button should cover more ground. When each tap comes within a second of the last, the first three should still move five seconds, the fourth to sixth fifteen seconds, and later ones thirty. A pause longer than a second returns to five. Skips must still stop at the start and end of the video, and taps that cannot seek yet must not count.

Both skip branches have the distance written into them: one takes 5000 off `currentPosition`, the other adds 5000 to it. Nothing in either branch knows about the tap before it, so the fortieth tap in a row moves exactly as far as the first. That suits going back over a missed sentence, but it makes the two buttons close to useless for crossing a long film. Ten minutes is 600000 ms, which is 120 taps.

The obvious small step is to raise the 5000, but that spoils the precise case to help the coarse one. A step passed to the constructor has the same flaw, since any fixed value is wrong for one of the two uses, and the activity would have to choose it. What separates the uses is how the user taps, and the listener is the object that receives the taps, so the decision belongs here. Callers keep building it with the activity and an action number.

I count taps in a quick run. If a tap arrives within 1000 ms of the previous counted one, the count goes up; otherwise it restarts at one. Counts one to three give 5000, four to six give 15000, and seven onwards give 30000. Keeping the first three at the present distance means that a small correction of one, two or three taps behaves as it does now. Only a sustained burst speeds up, and the step never grows past thirty seconds, so a long burst stays controllable.

Take a video of 3600000 ms at position 100000, with eight forward taps 500 ms apart, leaving aside the playback that happens between them. Today the targets rise by 5000 each time and the last one is 140000. With the growing step the total is three times 5000, three times 15000 and two times 30000, which is 120000, so the last target is 220000. From the start of a video, ten minutes then takes 24 quick taps: six for the first minute and eighteen for the other nine.

The clamps matter more once the step can be thirty seconds, so they stay and work on the computed target. On a seventh quick forward tap at 40000 of a 60000 ms video, the target is 70000 and the seek goes to 60000; the present lines would go to 45000. Going back with a first tap at 3000 still gives -2000 and seeks to 0. The two comments with worked figures assume a 5000 step, so I word them to say so.

A skip does nothing while `mediaPlayer` is null. If such taps counted, someone tapping impatiently while a video loads would find the first working skip jumping fifteen or thirty seconds. I therefore work out the step and the target only inside the `mediaPlayer?.let` block, so a tap with no player leaves the run untouched. Click tracking stays ahead of that and still happens on every tap. Reading the position and duration moves inside the block too, which loses nothing, because without a player those values were never used.

The run has to live somewhere between taps, and two private fields on the listener are enough. The activity creates one listener for forward and a separate one for rewind, so each button gets its own run without any map or shared state. That gives a useful result when somebody overshoots: after a burst forward, the first tap on rewind moves five seconds, which is the fine correction they want. One looseness remains. Forward, back and forward again, all inside a second, continues the forward run. That is narrow enough to accept rather than tie the two listeners together.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set forwards or backwards during a run, and an interval measured with it could come out negative or huge. The stored time starts at zero and the count at zero, so a first tap gives a count of one whichever side of the comparison it falls on.

The new target builds on `videoView.currentPosition`, just as the old one does. If the view lags behind a seek still in progress, a fast second tap starts from a stale position. That weakness is already there, but with bigger steps it would probably be easier to notice, so it is worth checking on a real device with a long video. I leave it alone here, because remembering a pending target would need its own rules for when it expires.

A test should control the clock and pin the steps for taps one, three, four, six, seven and eight. It should show that a gap of exactly 1000 ms continues the run and 1001 ms restarts it, that both clamps hold with the thirty-second step, and that taps with a null `mediaPlayer` leave the next working skip at 5000. One more case should confirm that a run on one listener does not affect another.

@@ -4,10 +4,14 @@
  * wrap-around and then call loadVideo. The skips seek through the stored mediaPlayer, which stays
  * null until the prepared listener sets it, so a skip before then does nothing. Play/pause reads
  * videoView.isPlaying and shows the icon for the opposite action.
+ *
+ * A skip moves 5 seconds. Quick repeated taps on the same skip button move further, first 15 and
+ * then 30 seconds each, until the user pauses for more than a second.
  */
 package app.ui.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.R
@@ -19,6 +23,11 @@
     private val activity: CastVideoActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // Time of the last counted skip and the number of skips in the current quick run. Each
+    // listener keeps its own run, so skip back and skip forward do not speed each other up.
+    private var lastSkipTime = 0L
+    private var quickSkipCount = 0
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -72,23 +81,51 @@
 
             5 -> {
                 Formatter2.trackClick(activity)
-                val newPosition = activity.binding.videoView.currentPosition - 5000
-                // Clamps at the start: at 3000 ms the target is -2000, so the seek goes to 0.
-                val seekBackPosition = if (newPosition < 0) 0 else newPosition
-                activity.mediaPlayer?.let { it.seekTo(seekBackPosition) }
+                // Only a tap that can seek counts towards the quick run.
+                activity.mediaPlayer?.let {
+                    val newPosition =
+                        activity.binding.videoView.currentPosition - nextSkipStep()
+                    // Clamps at the start: at 3000 ms a 5000 ms step gives -2000, so the seek
+                    // goes to 0.
+                    val seekBackPosition = if (newPosition < 0) 0 else newPosition
+                    it.seekTo(seekBackPosition)
+                }
             }
 
             else -> {
                 Formatter2.trackClick(activity)
-                val newPosition =
-                    activity.binding.videoView.currentPosition + 5000
-                val duration = activity.binding.videoView.duration
-                // Clamps at the end: at 58000 ms of a 60000 ms video, the target of 63000 becomes
-                // 60000.
-                val seekForwardPosition =
-                    if (newPosition > duration) duration else newPosition
-                activity.mediaPlayer?.let { it.seekTo(seekForwardPosition) }
+                activity.mediaPlayer?.let {
+                    val newPosition =
+                        activity.binding.videoView.currentPosition + nextSkipStep()
+                    val duration = activity.binding.videoView.duration
+                    // Clamps at the end: at 58000 ms of a 60000 ms video, a 5000 ms step gives
+                    // 63000, which becomes 60000.
+                    val seekForwardPosition =
+                        if (newPosition > duration) duration else newPosition
+                    it.seekTo(seekForwardPosition)
+                }
             }
         }
     }
+
+    // Counts this skip and returns its length: taps 1 to 3 of a quick run move 5 seconds, taps
+    // 4 to 6 move 15 seconds and later ones 30 seconds.
+    private fun nextSkipStep(): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSkipTime <= QUICK_SKIP_WINDOW_MS) {
+            quickSkipCount += 1
+        } else {
+            quickSkipCount = 1
+        }
+        lastSkipTime = now
+        return when {
+            quickSkipCount <= 3 -> 5000
+            quickSkipCount <= 6 -> 15000
+            else -> 30000
+        }
+    }
+
+    private companion object {
+        const val QUICK_SKIP_WINDOW_MS = 1000L
+    }
 }
